When the server answers with a JSON array at the top level, parseResponse treats the reply as a failure. The caller gets resultCode "10001" and the "service unavailable" message, and the array arrives only as raw text under "data". This happens even when the request succeeded, so list endpoints cannot be used through this request layer.

A top-level array should come back as parsed JSON under "data". It should carry the same headers, headerInfo and responseInfo that an object reply gets. Replies that are neither an object nor an array, including empty bodies, should keep their current fallback result.

Today parseResponse reads the body with body.string() and passes the text straight to new JSONObject(responseText). Only a top-level JSON object gets through that constructor. Everything else throws JSONException and lands in the catch, which builds {"data": raw text, "resultCode": "10001", "resultMsg": service-unavailable text}. The comment above the parse already admits this: a JSON array, plain text or an empty body all fall to the catch. Plain text and empty bodies really are unusable. An array, though, is a perfectly valid JSON reply, and many list endpoints return one. Reporting it as "service unavailable" is simply wrong.

The fallback also hides the reason. A 200 reply carrying a well-formed array ends up with the same resultCode as a missing body, and the caller gets an unparsed string it would have to parse again itself. Callers receive the JsonResult from transport.parseResponse(httpResponse) and work with it directly. Pushing array handling out to every caller is therefore worse than fixing it once here.

The fix is to detect the kind of the first JSON value in the text rather than insisting on an object. JSONTokener is in the same org.json package the file already imports from, and nextValue() returns a JSONObject, a JSONArray, or a plain value such as a String, number, Boolean or JSONObject.NULL. On an empty string it throws JSONException. So the decision becomes a type check on what nextValue() returns. An object is decorated as before. An array is wrapped in a fresh JSONObject under "data" and then decorated the same way. Anything else, or an exception, goes to the old fallback unchanged.

One alternative the code hints at is to try new JSONObject first and then new JSONArray inside the catch. That nests a second try inside the existing catch and parses the text twice for every non-object reply. It also keeps the structure where putting the metadata keys and parsing share one try block. Tokenizing once and branching on the result is clearer and avoids the double parse. A second alternative is to keep the array as a string and only drop the error code. That would still force callers to parse it, so I reject it.

While I am in here, parseResponse does three jobs inline: grouping headers, parsing the body and attaching response details. Once a second branch also needs the headers, headerInfo and responseInfo keys, repeating the three put calls in two branches invites drift. I pull the grouping loop into groupHeaders(Headers) and the three metadata puts into attachResponseDetails. The text-to-value step becomes parseBody, and the fallback object becomes unparsableResult. parseResponse itself then reads as a short sequence: status info, header text, null-body check, grouping, body text, parse, branch, decorate, return.

I make these helpers protected final rather than private. parseResponse is public and not final, and at least one sibling already overrides createClient. A subclass that overrides parseResponse for a special endpoint can then reuse the same grouping, decoration and fallback without copying them. Marking them final matches errorResult and headersToJson, which are final too.

The grouping behaviour must stay exactly as it is. For each index, the name's list is fetched or created, the value is appended and the list is put back, so repeated names keep their values in arrival order in a HashMap. Moving it into groupHeaders changes nothing about that, and headersToJson still receives the same map. headersToJson's comment says that empty lists cannot occur "for the map parseResponse builds". The map is now built by groupHeaders, so I point that comment there.

The comment inside the loop, "获取该 header 的 value", moves with the loop. The note on the HashMap not keeping name order moves to groupHeaders' comment. The comment on body.string() stays where it is and is still true, since the body is still read once after the null check.

On edge cases: an empty body still yields "" from body.string(), and nextValue() throws on it. parseBody prints the trace as the old catch did and returns null, and the fallback result is identical to today's. Plain text such as hello makes nextValue() return a String, which is not a container, so it also reaches the fallback with data set to the raw text. A bare number or the literal null behaves the same way. Today those also fail in the JSONObject constructor, so their results do not change. The null-body path above stays untouched and still returns resultCode "10001" with the service-unavailable message.

For an object reply, the server's keys are kept and "headers", "headerInfo" and "responseInfo" overwrite any server keys of the same name, exactly as before. One subtle difference: the old code put those three keys inside the same try as the parse, so an exception from put would have thrown away a parsed object and produced the fallback. JSONObject.put with a non-null name and these value types does not throw in practice. In the new code, attachResponseDetails catches and prints on its own, which I consider the saner behaviour.

For an array reply, the wrapper object holds only "data" plus the three metadata keys. I deliberately add no resultCode. Inventing a success code would be guessing at what the server means, and an object reply without a resultCode already comes back without one. The caller-visible change is that such replies no longer carry resultCode "10001" and the service-unavailable resultMsg, and that "data" is now a JSONArray instead of a String. Whether callers decide success purely from resultCode still has to be checked, but that is the intended difference.

A concrete case: a 200 reply with body [{"id":1},{"id":2}]. Today that produces data equal to the string [{"id":1},{"id":2}], resultCode "10001" and the service-unavailable text, with no headers. After the change, data is a two-element JSONArray. The object also has headers grouped by name, headerInfo with the headers' text and responseInfo containing "code":200. A second case: a body of {"resultCode":0,"list":[]} gives the same object as today, with the three metadata keys added and its own resultCode intact.

A test should pin down five things. An array body yields a JSONArray under "data" with headers, headerInfo and responseInfo present and no resultCode. An object body still gets its keys plus the metadata, with server keys named headers overwritten. An empty body and a plain-text body still yield data as the raw text, resultCode "10001" and the service-unavailable message. Two Set-Cookie headers still come out as a two-element array in their original order.

The class header comment describes parseResponse as merging the server's JSON without mentioning arrays, and parseResponse's own documentation has only its @param line. I update the class comment and give parseResponse documentation saying that an array is wrapped under "data" and everything else falls back. I also add the JSONTokener import alongside the other org.json imports.

@@ -3,8 +3,9 @@
  * URL, builds a client through createClient and prepares an empty header map. Subclasses fill body
  * or query and implement buildRequest, which returns a RequestBuilder wrapping an OkHttp
  * Request.Builder. parseResponse turns an OkHttp response into a JsonResult, merging the server's
- * JSON with header and status details. errorResult and parseResponse's fallbacks both produce
- * objects carrying resultCode and resultMsg.
+ * JSON object, or a top-level JSON array wrapped under "data", with header and status details.
+ * errorResult and parseResponse's fallbacks both produce objects carrying resultCode and
+ * resultMsg.
  */
 package app.net.request;
 
@@ -35,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseRequest {
 
@@ -114,6 +116,12 @@
     }
 
     /**
+     * Turns the reply into a JsonResult. A top-level JSON object is returned with the grouped
+     * headers, headerInfo and responseInfo added. A top-level JSON array is placed under "data" in
+     * a new object that receives the same three keys. Any other body (plain text, a bare value, or
+     * an empty body) gives the fallback built by unparsableResult, and a missing body gives
+     * resultCode "10001" with the service-unavailable message.
+     *
      * @param response 服务器返回的响应
      */
     public JsonResult parseResponse(Response response) throws IOException {
@@ -147,11 +155,47 @@
             return result;
         }
 
-        // Groups headers by name so repeated names keep every value in arrival order. Example: two
-        // Set-Cookie lines a and b become Set-Cookie → [a, b]. The HashMap does not keep the order
-        // of the names.
+        // Groups headers by name so repeated names keep every value in arrival order.
+        Map<String, List<String>> map = groupHeaders(headers);
+
+        // string() reads the whole body into memory and consumes it, so it can be called only once
+        // and must come after the null check.
+        String responseText = body.string();
+
+        // A top-level object or array is accepted. Plain text, a bare value or an empty body
+        // gives null here.
+        Object parsed = parseBody(responseText);
+
+        JSONObject realData;
+        if (parsed instanceof JSONObject) {
+            // The server's own object. Server keys named like the added details are overwritten.
+            realData = (JSONObject) parsed;
+        } else if (parsed instanceof JSONArray) {
+            // A top-level array is kept as parsed JSON under "data".
+            realData = new JSONObject();
+            try {
+                realData.put("data", parsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            return new JsonResult(unparsableResult(responseText));
+        }
+
+        attachResponseDetails(realData, map, headerInfo, responseInfo);
+
+        return new JsonResult(realData);
+
+    }
+
+    /**
+     * Groups headers by name so repeated names keep every value in arrival order. Example: two
+     * Set-Cookie lines a and b become Set-Cookie → [a, b]. The HashMap does not keep the order of
+     * the names.
+     */
+    protected final Map<String, List<String>> groupHeaders(Headers headers) {
+        Map<String, List<String>> map = new HashMap<>();
         int size = headers.size();
-        Map<String, List<String>> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
 
@@ -163,42 +207,60 @@
             list.add(headers.value(i));
             map.put(name, list);
         }
-
-        // string() reads the whole body into memory and consumes it, so it can be called only once
-        // and must come after the null check.
-        String responseText = body.string();
-
-        JSONObject realData;
-        try {
-            // Only a top-level JSON object parses here. A JSON array, plain text or an empty body
-            // falls to the catch.
-            realData = new JSONObject(responseText);
-            // Adds the grouped headers, the headers' text form and responseInfo to the server's
-            // object. Server keys with these names are overwritten.
-            realData.put("headers", headersToJson(map));
-            realData.put("headerInfo", headerInfo);
-            realData.put("responseInfo", responseInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A reply that is not an object becomes {"data": raw text, "resultCode": "10001",
-            // "resultMsg": service-unavailable text}.
-            realData = new JSONObject();
-            try {
-                realData.put("data", responseText);
-                realData.put("resultCode", "10001");
-                realData.put("resultMsg", context.getResources().getString(R.string.serviceUnavailable));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return new JsonResult(realData);
-
+        return map;
+    }
+
+    /**
+     * Reads the first JSON value of the reply text. Returns it when it is a JSONObject or a
+     * JSONArray, and null for anything else: plain text, a bare string, number, boolean or null
+     * literal, or an empty body.
+     */
+    protected final Object parseBody(String responseText) {
+        try {
+            Object value = new JSONTokener(responseText).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the grouped headers, the headers' text form and responseInfo to the given object.
+     * Existing keys with these names are overwritten.
+     */
+    protected final void attachResponseDetails(JSONObject target, Map<String, List<String>> headerMap,
+                                               String headerInfo, String responseInfo) {
+        try {
+            target.put("headers", headersToJson(headerMap));
+            target.put("headerInfo", headerInfo);
+            target.put("responseInfo", responseInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply that is neither an object nor an array becomes {"data": raw text, "resultCode":
+     * "10001", "resultMsg": service-unavailable text}.
+     */
+    protected final JSONObject unparsableResult(String responseText) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("data", responseText);
+            result.put("resultCode", "10001");
+            result.put("resultMsg", context.getResources().getString(R.string.serviceUnavailable));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
      * Converts each name's list into a JSONArray. Names with null or empty lists are left out,
-     * which cannot occur for the map parseResponse builds, since each list gets at least one
+     * which cannot occur for the map groupHeaders builds, since each list gets at least one
      * value.
      */
     public final JSONObject headersToJson(Map<String, List<String>> headers) {
